The cache-pull worker does more work than it needs on every run. It reads the pull flag before it knows the user is logged in, even though the not-logged-in path never uses it. It builds a JSON parser and a type token even when no feed has been chosen. And it copies the decoded feed list before handing it over. The worker should skip this waste while its results and side effects stay exactly the same.

The worker runs periodically, on a 72-hour schedule, and its first steps run on every attempt. That includes every retry while the user is logged out. Right now `doWork` reads "runpullcache" from `SecurityPreferences` before it checks "loggedin". When the user is logged out, that value is read and then thrown away, because the only thing that path does is `DataSync.INSTANCE.init` and `Result.retry()`. `SecurityPreferences` probably does more than a plain map lookup per read. Moving the flag read inside the logged-in branch means the retry path costs one lookup instead of two. The result is the same in both branches.

Inside the pull branch, the code always creates a `Gson` and a `CategoryListTypeToken` and runs `fromJson`, even when "SelectedFeed" is missing. In that case `getString` returns the default "" (or null, which is then turned into ""). `fromJson` on an empty string gives null, and the worker returns `Result.success()`. So the "no feed chosen yet" case, probably the most common one for a fresh install, pays for reflection-backed setup only to reach a null. I want to check for a null or empty string before any of that and return success right away. I keep the existing null check after decoding. Content such as whitespace or the JSON literal null still decodes to null and must still end in success, not reach the listener.

The `new ArrayList(selectedFeed)` copy is the third cost. The comment says the copy protects the listener from later changes to the decoded list. But the decoded list is a local that nothing else in the worker keeps or touches after this point. Copying it walks every element and allocates a second backing array for no observable gain. I pass the decoded list itself and reword the comment so it stays true. I could reuse the worker's own `SecurityPreferences` for `SharedState` as well. But that changes what other code shares, not the cost of this path, so I leave that line alone.

Side effects and their order stay the same. `SharedState.securityPreferences` is still assigned before either early return, as it is now. `SharedState.analytics` is still set only once a non-null feed exists. `clearPersistence` still chains `CachePullListener` with the list, the context and the user id. For a logged-in user with "runpullcache" true and no stored feed, the present code builds a parser and a type token, decodes "" to null and returns success. The new code returns success without building anything. For a stored value like "[...]" holding two categories, the present code decodes two elements, copies them into a new list and passes the copy. The new code passes the decoded two-element list itself.

A test should pin down three cases. A logged-in run with no "SelectedFeed" stored returns success and never sets analytics. A logged-in run with "runpullcache" false still returns success. A logged-out run still returns retry. Today's sync check expects success from a run with empty input data, and that stays true on every logged-in path.

@@ -40,30 +40,33 @@
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         this.securityPreferences = new SecurityPreferences(context);
-        boolean runPullCache = this.securityPreferences.getBoolean("runpullcache");
+        // Only a logged-in user can pull, so the pull flag is read once that is known and the
+        // retry path costs a single preference lookup.
         if (this.securityPreferences.getBoolean("loggedin")) {
+            boolean runPullCache = this.securityPreferences.getBoolean("runpullcache");
             if (runPullCache) {
                 String userId = this.securityPreferences.getId("id");
                 SharedState.securityPreferences = new SecurityPreferences(context);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("deepThought", Context.MODE_PRIVATE);
+                String feedJson = sharedPreferences.getString("SelectedFeed", "");
+                // No feed chosen yet: an absent or empty value would only decode to null, so skip
+                // building the parser and the type token and report that there is nothing to pull.
+                if (feedJson == null || feedJson.isEmpty()) {
+                    return ListenableWorker.Result.success();
+                }
                 Gson gson = new Gson();
-                String feedJson = sharedPreferences.getString("SelectedFeed", "");
-                if (feedJson == null) {
-                    feedJson = "";
-                }
                 ArrayList selectedFeed = gson.fromJson(feedJson, new CategoryListTypeToken().getType());
-                // No feed chosen yet (the empty string decodes to null): there is nothing to pull.
+                // Stored JSON that still decodes to null leaves nothing to pull either.
                 if (selectedFeed == null) {
                     return ListenableWorker.Result.success();
                 }
-                // The listener gets its own list, so later changes to the decoded list do not
-                // reach it.
-                ArrayList feedCopy = new ArrayList(selectedFeed);
                 SharedState.analytics = FirebaseAnalytics.getInstance(context);
+                // The freshly decoded list is held by nothing else in this worker, so it is handed
+                // to the listener as it is instead of being copied first.
                 // The feed work is chained on the completion of clearPersistence, so it starts
                 // only after the local cache has been wiped, whether that task succeeded or
                 // failed.
-                FirebaseFirestore.getInstance().clearPersistence().addOnCompleteListener(new CachePullListener(feedCopy, context, userId));
+                FirebaseFirestore.getInstance().clearPersistence().addOnCompleteListener(new CachePullListener(selectedFeed, context, userId));
             }
             // Logged in counts as success even when "runpullcache" is false; the worker then does
             // nothing.
